The API client only works when the configured base URL ends its path with a slash. If someone leaves that slash out of the resource string, building the client throws, and the rule is recorded only in a comment. Accept the configured base URL with or without the closing slash, so an easy slip in configuration cannot break every API call. Values that work today must keep working unchanged.

quaviniaApiClient reads data_apiBaseUrl from the resources and hands the string to Retrofit's baseUrl exactly as it stands. Retrofit insists that the path of a base URL ends in a slash, because otherwise the last path segment would be replaced when a relative endpoint is resolved against it. The comment above the function knows this and passes the burden to whoever maintains the resource: the string "must keep one". Nothing in the code helps with that. Since the interceptor and the authenticator are attached to this one client, a missing character probably takes down all authenticated traffic as soon as something first needs the client.

The value can be completed safely, because a missing final slash has only one sensible reading. Take a resource value whose path ends in /v1. Under the present lines, baseUrl throws an IllegalArgumentException and no client exists. With the change, the same value reaches Retrofit ending in /v1/ and the client is built. A value that already ends in /v1/ is passed on as the identical string, so a correct configuration sees no difference. A bare scheme and host is accepted today as well, since its path counts as a single slash; writing that slash out yields the same URL.

I considered parsing the value into an OkHttp HttpUrl and adding an empty path segment. That works, but the parsing entry point differs between OkHttp major versions, and the trick of adding an empty segment needs explaining to every reader. A plain string check is enough and keeps the call to baseUrl(String) as it is. Asking for a slash with a clearer error message would be another route, but it would still leave the app broken over something the code can settle by itself.

One case where a blind append goes wrong is a value with a query. There the slash would land at the end of the query and not in the path, which could alter a base URL that Retrofit accepts today. I leave any value containing a question mark untouched, so Retrofit judges it exactly as before. I also do not try to rescue malformed values: an empty string becomes a lone slash, which still has no scheme and is still refused with an IllegalArgumentException. Hiding that would be wrong, because there is no address to guess.

The comment on the client has to change too, since the resource no longer must carry the slash. I make the helper a function of a plain string and keep it internal, so a unit test can reach it without a Context. The test should pin down four inputs: a path without the slash gains exactly one, a path with it comes back equal, a bare host gains one, and a value with a query comes back equal. A further check that Retrofit's builder accepts the first result would tie the helper to the rule it exists for.

@@ -150,8 +150,9 @@
 /**
  * OkHttp runs the interceptor on every outgoing request and calls the authenticator when a
  * response asks for credentials, such as a 401, so it can retry with new auth. Retrofit rejects a
- * base URL that does not end with a slash, so the resource string must keep one. Gson converts
- * request and response bodies.
+ * base URL whose path does not end with a slash, so the resource string passes through
+ * withTrailingPathSlash first and may be written either way. Gson converts request and response
+ * bodies.
  */
 private fun quaviniaApiClient(
     authInterceptor: AuthInterceptor,
@@ -165,7 +166,23 @@
                 .authenticator(refreshAuthenticator)
                 .build()
         )
-        .baseUrl(applicationContext.getString(R.string.data_apiBaseUrl))
+        .baseUrl(withTrailingPathSlash(applicationContext.getString(R.string.data_apiBaseUrl)))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
+
+/**
+ * Completes a configured base URL with the closing slash that Retrofit needs to resolve relative
+ * endpoint paths below it. A URL that already ends with a slash is returned as it is.
+ *
+ * A URL with a query is also returned as it is: a slash at its end would become part of the query
+ * and not of the path, so Retrofit is left to accept or reject it.
+ */
+internal fun withTrailingPathSlash(configuredUrl: String): String {
+    val hasQuery = configuredUrl.contains('?')
+    return if (hasQuery || configuredUrl.endsWith("/")) {
+        configuredUrl
+    } else {
+        "$configuredUrl/"
+    }
+}
